When the SOCKS phase of the health check fails, the failure class in the log and in the trace can be wrong. Some ways a CONNECT can fail record no class at all, so the run reports the previous target's class, or none. Two overlapping checks on one checker can also overwrite each other's class. Each run should report the class of its own last failed target, and a reply cut short after a success code should count as "reset". Verdicts, target order and the existing class names must stay, because diagnosis depends on them.

The SOCKS phase produces two pieces of information: whether any target connected, and, if none did, what class of failure occurred. Today only the first is returned. checkSocksConnect and checkTunnelSocksTcpConnect both return Boolean, and the class travels separately through the @Volatile property lastSocksErr. runProbe sets that property to null before the phase, then reads it for the warning and again for outcomeClass in the ProbeTrace.

This only works if every failing exit writes the property, and several do not. A targetHost without four valid octets returns false silently. So does an end of stream where the domain length byte should be, and an address type other than 0x01, 0x03 or 0x04. The final expression, readExact(input, bindLength) != null, also becomes false without setting anything when the bound address is cut short.

A silent exit is harmful because the property is cleared once per phase, not once per target. Suppose the first target answers with the header 05 06 00 01. The reply code is 0x06, socksReplyClass maps it to "timeout", and lastSocksErr becomes "timeout". The second target then answers 05 00 00 01 followed by two zero bytes, and the proxy closes the stream. The address type 0x01 gives a bindLength of 6, readExact returns null, and the function returns false without touching lastSocksErr. The log and the trace both say "timeout", although the last target was cut off after a success code.

If both targets fail in that second way, the property is still null. The warning then prints err=null and the trace falls back to "other". Neither helps someone tell a proxy that drops connections from one that speaks the protocol badly. The early checks in the same function already use "reset" when the stream ends before the method reply or before the four header bytes, so the same event later in the reply deserves the same class.

The second weakness is sharing. The property belongs to the checker, not to the run. If run A has just recorded "timeout" and run B starts its SOCKS phase, B sets the property to null, and A then reports "other". @Volatile makes the write visible to A, but it does not make the value A's own. HealthCheckLoop calls runProbe directly and SmartConnectEngine holds a checker as well. Whether they share one instance and can overlap still has to be checked, but nothing in the SOCKS phase prevents it.

The smallest repair would be to add the missing assignments before each bare return false. That fixes the stale class but leaves the rule unenforced, because the next exit someone adds can forget it just as easily. It also does nothing about overlapping runs. Clearing the property per target has the same limits. I prefer to make the class part of the return value, so that a failure cannot be expressed without stating one.

I considered returning a nullable String, with null meaning that the target connected. It is compact, but it is risky here, because the exception path takes its class from AppUtils.extractOrigin. The present code stores that result in a String? and guards it with ?: "other", so I cannot assume it is never null. If it were null, an exception would read as a successful connection. A small private sealed class, SocksOutcome, with Connected and Failed, keeps success and a missing class apart.

Failed therefore holds a String?, and runProbe keeps its ?: "other" fallback for the trace. In practice only the exception path can supply a null, since every other exit passes a literal or the result of socksReplyClass. This way an exception without a class is still a failure, is logged as err=null and is traced as "other", exactly as today.

Most of the silent exits sit in the part that reads the CONNECT reply, so I move that part into its own function, readConnectReply, which takes the input stream and returns a SocksOutcome. A missing header is "reset", and a non-zero reply code goes through socksReplyClass as before. A missing domain length is "reset", an unknown address type is "other", and a short bound address is "reset". Only a zero reply code followed by the complete bound address gives Connected, which is the same acceptance rule as now. checkSocksConnect keeps the socket, the greeting and the catch block, so a timeout during the reply is still caught there.

checkTunnelSocksTcpConnect currently uses any, which stops at the first target that connects. A loop over the same list with a break on Connected preserves both the order and the early stop, and it leaves the last outcome available to return. I start the variable at Failed("other"), so an empty target list would still fail the phase, as any would on an empty list. A failed first target followed by a successful second one still passes the phase, and the first failure is dropped.

I keep reporting the last target's class rather than combining the classes of all targets. A combined value would be a new kind of string in outcomeClass, and whatever reads the trace probably compares it with the short names in use. The trace target also stays SOCKS_TARGETS_LABEL, which covers all targets together, so the trace does not say which one the class came from.

With the new lines, the first example ends with Failed("reset") from the second target, so both the warning and the trace say "reset". For two replies with the header 05 00 00 02, the address type is unknown. Today the warning prints err=null while the trace says "other", and afterwards both say "other". A run in which both targets answer with reply code 0x06 gives "timeout" before and after. The verdict is FailureResult.NoInternet in every one of these cases, so a caller that looks only at the result sees no difference.

Once nothing reads lastSocksErr, the property goes, and so does the line in runProbe that clears it. The header comment describes that channel and has to describe the returned outcome instead. The property is private, so no other class can depend on it. This does not make overlapping runs fully independent, because runProbe still assigns lastProbe on the checker and the later run wins there. That is what a record of the most recent run means, and each trace now at least holds a class from its own run.

A test can play the proxy with a ServerSocket on the loopback address, pass its port to runProbe and read lastProbe.outcomeClass. The most valuable case is the mixed one: reply code 0x06 for the first connection, then a truncated success reply for the second, expecting "reset". I would add a stream that ends at the domain length byte, an unknown address type expecting "other", and a failed first target followed by a complete reply, which must get past the SOCKS phase. For overlap, one run can be held inside its second target while another run starts, after which the first must still report its own class.

@@ -2,8 +2,8 @@
  * Checks whether a VPN connection actually carries traffic and returns a FailureResult for it.
  * runProbe works in up to three phases. When a local SOCKS port is given, it first does a raw
  * SOCKS5 CONNECT, then an HTTP probe through that proxy. With no port, it does a direct HTTP probe
- * and then a traffic-counter comparison. Each outcome is stored in lastProbe, and lastSocksErr
- * carries the failure class from the socket code back to runProbe. HTTP clients are reused: one
+ * and then a traffic-counter comparison. Each outcome is stored in lastProbe. The socket code
+ * returns a SocksOutcome, which carries its failure class to runProbe. HTTP clients are reused: one
  * direct client, plus one cached client per SOCKS port.
  */
 package com.drarirel.app.vpn
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Result of one raw SOCKS5 CONNECT, or of the whole SOCKS phase. A failure carries the class
+     * that is logged and traced, so concurrent runs cannot mix up their classes.
+     */
+    private sealed class SocksOutcome {
+        object Connected : SocksOutcome()
+        class Failed(val failureClass: String?) : SocksOutcome()
+    }
+
+    /**
      * Holds the trace of the most recent run: the failing phase, or, on success, the HTTP probe's
      * target, code and duration with a null phase.
      */
@@ -116,10 +125,10 @@
         socksPort: Int,
         targetHost: String,
         targetPort: Int
-    ): Boolean {
+    ): SocksOutcome {
         // Only IPv4 octets in range are kept; anything else is not a valid target
         val addressParts = targetHost.split('.').mapNotNull { part -> part.toIntOrNull()?.takeIf { it in 0..255 } }
-        if (addressParts.size != 4) return false
+        if (addressParts.size != 4) return SocksOutcome.Failed("other")
 
         return try {
             Socket().use { socket ->
@@ -135,12 +144,11 @@
                 // must answer with version 5 and method 0.
                 output.write(bytes(0x05, 0x01, 0x00))
                 output.flush()
-                val methodReply = readExact(input, 2) ?: run { lastSocksErr = "reset"; return false }
+                val methodReply = readExact(input, 2) ?: return SocksOutcome.Failed("reset")
                 if ((methodReply[0].toInt() and 0xff) != 0x05 ||
                     (methodReply[1].toInt() and 0xff) != 0x00
                 ) {
-                    lastSocksErr = "other"
-                    return false
+                    return SocksOutcome.Failed("other")
                 }
 
                 // CONNECT request with IPv4 address type, followed by the four octets and the port
@@ -153,38 +161,55 @@
                     )
                 output.write(request)
                 output.flush()
-                val header = readExact(input, 4) ?: run { lastSocksErr = "reset"; return false }
-                val replyCode = header[1].toInt() and 0xff
-                if (replyCode != 0x00) { lastSocksErr = socksReplyClass(replyCode); return false }
-                // The bound address in the reply is still on the stream. Its length depends on the
-                // address type byte: 4 bytes for IPv4, a length-prefixed domain, or 16 bytes for
-                // IPv6, each plus a 2-byte port.
-                val bindLength = when (header[3].toInt() and 0xff) {
-                    0x01 -> 4 + 2
-                    0x03 -> {
-                        val domainLength = input.read()
-                        if (domainLength < 0) return false
-                        domainLength + 2
-                    }
-                    0x04 -> 16 + 2
-                    else -> return false
-                }
-                // The CONNECT passes only if the whole bound address can be read after a zero
-                // reply code.
-                readExact(input, bindLength) != null
+                readConnectReply(input)
             }
         } catch (e: Exception) {
             // Any I/O error, including a socket timeout raised by readExact, becomes a failure
             // whose class comes from AppUtils.extractOrigin.
-            lastSocksErr = AppUtils.extractOrigin(e)
-            false
-        }
-    }
-
-    private fun checkTunnelSocksTcpConnect(socksPort: Int): Boolean {
-        // Returns true as soon as any target connects. After total failure, lastSocksErr holds the
-        // last target's error.
-        return TUNNEL_SOCKS_TCP_TARGETS.any { checkSocksConnect(socksPort, it.first, it.second) }
+            SocksOutcome.Failed(AppUtils.extractOrigin(e))
+        }
+    }
+
+    /**
+     * Reads the proxy's answer to a CONNECT request. A stream that ends anywhere inside the reply
+     * is a "reset", even after a zero reply code.
+     */
+    private fun readConnectReply(input: InputStream): SocksOutcome {
+        val header = readExact(input, 4) ?: return SocksOutcome.Failed("reset")
+        val replyCode = header[1].toInt() and 0xff
+        if (replyCode != 0x00) return SocksOutcome.Failed(socksReplyClass(replyCode))
+
+        // The bound address in the reply is still on the stream. Its length depends on the
+        // address type byte: 4 bytes for IPv4, a length-prefixed domain, or 16 bytes for
+        // IPv6, each plus a 2-byte port.
+        val bindLength = when (header[3].toInt() and 0xff) {
+            0x01 -> 4 + 2
+            0x03 -> {
+                val domainLength = input.read()
+                if (domainLength < 0) return SocksOutcome.Failed("reset")
+                domainLength + 2
+            }
+            0x04 -> 16 + 2
+            else -> return SocksOutcome.Failed("other")
+        }
+        // The CONNECT passes only if the whole bound address can be read after a zero
+        // reply code.
+        return if (readExact(input, bindLength) != null) {
+            SocksOutcome.Connected
+        } else {
+            SocksOutcome.Failed("reset")
+        }
+    }
+
+    private fun checkTunnelSocksTcpConnect(socksPort: Int): SocksOutcome {
+        // Stops at the first target that connects. After total failure, the returned outcome is
+        // the last target's own.
+        var outcome: SocksOutcome = SocksOutcome.Failed("other")
+        for ((host, port) in TUNNEL_SOCKS_TCP_TARGETS) {
+            outcome = checkSocksConnect(socksPort, host, port)
+            if (outcome is SocksOutcome.Connected) break
+        }
+        return outcome
     }
 
     /** Reads exactly [size] bytes, or returns null if the stream ends first. */
@@ -261,18 +286,16 @@
         // Phase 1 — raw SOCKS5 CONNECT through the local SOCKS port.
         if (socksPort != null) {
             val socksStartNs = System.nanoTime()
-            // Cleared so that a stale error from an earlier run does not leak into this run's log
-            // and trace.
-            lastSocksErr = null
-            if (!checkTunnelSocksTcpConnect(socksPort)) {
+            val socksOutcome = checkTunnelSocksTcpConnect(socksPort)
+            if (socksOutcome is SocksOutcome.Failed) {
                 Log.w(
                     TAG,
                     "Health check: ${connectionType.name} SOCKS TCP probe failed " +
-                        "(port=$socksPort) err=$lastSocksErr"
+                        "(port=$socksPort) err=${socksOutcome.failureClass}"
                 )
                 lastProbe = app.vpn2.ProbeTrace(
                     phase = "socks", target = SOCKS_TARGETS_LABEL,
-                    outcomeClass = lastSocksErr ?: "other",
+                    outcomeClass = socksOutcome.failureClass ?: "other",
                     durationMs = msSince(socksStartNs)
                 )
                 return app.vpn2.FailureResult.NoInternet
@@ -400,10 +423,6 @@
         0x06 -> "timeout"               // TTL expired
         else -> "other"
     }
-    /**
-     * Written by checkSocksConnect on each failure and read by runProbe once phase 1 has failed.
-     */
-    @Volatile private var lastSocksErr: String? = null
 
     private fun socksProbeClient(port: Int): OkHttpClient {
         // One client per SOCKS port.
